When NewNZB360ThemeTest fails, its output rarely says why. A missing Compose root ends in a bare NullPointerException, and a missing "Queue" text gives an assertion error with no message. The typography, background and title size comparisons do not say which theme value was being checked. The title size is also compared without its unit, so an 18 in something other than sp would pass. Each failure should say what was expected and what was actually found, including the views or texts that were present, so that it can be diagnosed from the test report alone. Every existing check must remain.

The test has three ways to fail badly. `nodes()` applies `!!` to the result of `composeRoot(window.decorView)`, so a decor view without a `ViewRootForTest` produces a NullPointerException. The check for "Queue" passes a plain boolean to `assertTrue`, which drops the list of texts before the assertion sees it. The remaining comparisons have no label, so the reader has to go from a line number back to the source to learn which theme value differs.

The missing root is the worst case, because a NullPointerException reads like a bug in the test code rather than a finding about the activity. I want an `AssertionError` there, since that is what the condition means: the content is not attached where the test looks for it. A fixed sentence would be better than nothing, but the useful evidence is what the decor view does contain. If the tree holds only ordinary layout classes, the content probably never got attached; if a Compose host view is there without a root below it, the problem is more likely in attachment or timing.

For that reason I add a small recursive `describeTree` that gives the class name of each view on its own line, indented by two spaces per level. It goes through children by index from 0. A view that is not a `ViewGroup` gives a single line, and so does an empty group, because the fold over zero children returns its starting line. It is called only once the search has come back null, so a passing run does no extra work. The comment on `composeRoot` promises a NullPointerException, so it has to change as well.

For the text check I add `assertShows`, which takes the wanted text and the nodes, computes the texts once and puts them in the message. Suppose the content composes "History" instead of "Queue". At present `assertTrue` receives false and throws an `AssertionError` with no message. With the helper, the message names "Queue", gives the number of semantics nodes and ends with the texts `[History]`. The node count matters when the list is empty: it separates a composition that has nodes without text from one that has no nodes at all. The condition itself remains an exact `contains` on the same list.

The typography and background comparisons keep their assertions and operands and gain a label that names the `MaterialTheme` property being read. I keep `assertSame` for the typography, because the check is that the theme hands over that very object, and equality would be a weaker claim.

The title size needs slightly more than a label. The present line compares `18f` with `fontSize.value`, and its own comment says that `.value` reads the number without its unit. If `titleSmall` became `16.sp`, the failure would show 18.0 against 16.0 and mention no unit. If it became `18.em`, the assertion would pass, although the text would be laid out quite differently. Comparing the whole `fontSize` with `18.sp` handles both: the first failure shows sizes with their units, and the second becomes a failure. This needs the `sp` import, and the comment has to explain the new comparison.

I considered wrapping the whole test in a rule that dumps the view tree and the semantics on any failure. That would print a lot of irrelevant output for a simple colour mismatch, and it would separate the evidence from the assertion it belongs to. Building each message where its check is made keeps it short and specific.

Nothing outside the test is affected, since the helpers are private. With the theme in its intended state the test should pass as before, provided that `titleSmall` really is declared in sp, as the comment says. The new messages can be checked by hand: changing the composed text should show the text message, and calling `nodes()` on an activity without content should show the view tree. I would not add permanent tests for the messages themselves, because they only serve diagnosis.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.unit.sp
 import android.view.View
 import android.view.ViewGroup
 import com.solvonix.nzb360.commoncomposeviews.NColor
@@ -39,7 +40,7 @@
 class NewNZB360ThemeTest {
     /**
      * Depth-first search that returns the first ViewRootForTest found, or null if the tree has
-     * none; nodes() turns null into a NullPointerException with !!.
+     * none; nodes() turns null into an AssertionError that lists the views searched.
      */
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
@@ -51,11 +52,38 @@
         // Idling first runs the pending composition, so the semantics tree holds the Text; passing
         // false reads the unmerged tree.
         shadowOf(Looper.getMainLooper()).idle()
-        return composeRoot(window.decorView)!!.semanticsOwner.getAllSemanticsNodes(false)
+        val root = composeRoot(window.decorView) ?: throw AssertionError(
+            "No ViewRootForTest under the decor view; views searched:\n" + describeTree(window.decorView)
+        )
+        return root.semanticsOwner.getAllSemanticsNodes(false)
+    }
+
+    /**
+     * The class names of the view and everything below it, one per line and indented by depth, for
+     * the failure message of nodes().
+     */
+    private fun describeTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.name
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { tree, index ->
+            tree + "\n" + describeTree(view.getChildAt(index), depth + 1)
+        }
     }
 
     private fun List<SemanticsNode>.texts(): List<String> =
         flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+
+    /**
+     * Fails with the texts that were composed instead; the node count tells content without any
+     * text from content that has no nodes at all.
+     */
+    private fun assertShows(text: String, nodes: List<SemanticsNode>) {
+        val texts = nodes.texts()
+        assertTrue(
+            "No text \"$text\" in the composed content; semantics nodes: ${nodes.size}, texts: $texts",
+            texts.contains(text)
+        )
+    }
 
     @Test
     fun screensGetTheAppTypographyAndDarkScheme() {
@@ -71,11 +99,11 @@
                 Text("Queue")
             }
         }
-        assertTrue(activity.nodes().texts().contains("Queue"))
-        assertSame(nzB360Typography, typography)
-        assertEquals(NColor.bgColor, background)
-        // titleSmall's size is 18 in sp, and .value reads the number without its unit.
-        assertEquals(18f, nzB360Typography.titleSmall.fontSize.value)
+        assertShows("Queue", activity.nodes())
+        assertSame("MaterialTheme.typography in NewNZB360Theme", nzB360Typography, typography)
+        assertEquals("MaterialTheme.colorScheme.background in NewNZB360Theme", NColor.bgColor, background)
+        // Compared with its unit, so that 18 in anything but sp fails and the message shows both.
+        assertEquals("nzB360Typography.titleSmall.fontSize", 18.sp, nzB360Typography.titleSmall.fontSize)
     }
 
 }
